A collection's download progress is stored and changed on the instance, but nothing on the instance reads it back. Code that already holds a collection cannot tell whether its browse page is on disk or a purge is running without querying the database. Unlike pin state changes, download progress changes also cannot say who made them, so listeners cannot tell them apart. Download progress should be readable and testable on the instance the same way pin state is, and setting it should optionally name the caller. Existing calls must keep working and reporting exactly as they do now.

Pin state and download progress are the two pieces of offline state this entity adds, and they are handled unevenly. Pin state has a locked getter, `getPinState`, and a locked comparison, `isPinStateSet`. Its setter, `setPinState`, takes a caller and puts it into the `PropertyChange` it dispatches. Download progress has only `setDownloaded(ModificationKey, DownloadPart)`. That method changes `_downloaded` under `_writeLock`, clears `_persisted`, and dispatches `PropertyChange.createList(this, "downloaded", old, part)`. Its own comment says no caller is passed, unlike in `setPinState`.

As far as I know, the rest of the program reads the `downloaded` column only through database queries: `DatabaseUtils` selects rows whose `downloaded` differs from `NOTHING`. An operation or view that already holds a `FilteredCollection` has no way to learn its current `DownloadPart` from the object. It would have to query the DAO, which may be stale against an unsaved in-memory change, or track the value itself. Listeners also receive download changes with no source, so they cannot ignore the changes their own operation caused. For pin state they can.

The natural model is the pin state code above. I want a `getDownloaded()` that reads `_downloaded` under `_readLock`, and an `isDownloadedPartSet(DownloadPart)` that compares under the same lock. These mirror `getPinState` and `isPinStateSet`, so callers that already use the pin pair find the same shape. I considered a single boolean such as "has the browse page" instead. That would cover only one of the four parts. With the general comparison, `isDownloadedPartSet(BROWSE_PAGE)` says the same thing and `PURGE_IN_PROGRESS` is covered too.

For the caller, I add a three-argument `setDownloaded(ModificationKey, Object, DownloadPart)` and have the existing two-argument method delegate to it with a null caller. The question is how the dispatched change is built. Today the two-argument path uses `PropertyChange.createList`. I cannot be sure that this builds exactly what `new PropertyChange<Collection>(..., null)` would, so the new method keeps `createList` when the caller is null. Only a non-null caller goes through the explicit list that `setPinState` builds. Existing calls, such as `PinCollectionBrowsePageOperation` passing `_key` and `BROWSE_PAGE`, therefore dispatch exactly what they do now.

The early return stays in the shared method. When the part already equals the stored one, nothing is marked unsaved and nothing is dispatched, whichever overload is used. `checkKey` runs once, in the three-argument method, which the two-argument one reaches unconditionally, so key checking is unchanged. Overload resolution is also safe. The call `setDownloaded(key, null, part)` has three arguments and only one three-argument method exists, so the null causes no ambiguity. Two-argument calls bind to the old signature.

Here is an example. A collection whose browse page was just fetched has `_downloaded` set to `BROWSE_PAGE`. Today, code holding it can learn nothing from the object. With the change, `getDownloaded()` returns `BROWSE_PAGE`, `isDownloadedPartSet(BROWSE_PAGE)` is true and `isDownloadedPartSet(NOTHING)` is false. Now suppose a purge operation calls `setDownloaded(key, this, PURGE_IN_PROGRESS)`. Listeners get a "downloaded" change from `BROWSE_PAGE` to `PURGE_IN_PROGRESS` whose source is that operation. A second identical call returns early with no dispatch. `setDownloaded(key, NOTHING)` afterwards behaves exactly as today: the change is built by `createList` and carries no caller.

Some comments have to follow. The class header says what the entity adds. The `DownloadPart` javadoc and a new note on the `_downloaded` field should say where the value is read and set, as the `PinState` javadoc does. The comment in `setDownloaded` claiming that no caller is passed becomes false for the new overload. I replace it with a javadoc in the style of `setPinState`'s, and add a short note on the two-argument form.

A read of `_downloaded` could in principle yield null if a stored row had no value, since the ORM overwrites the field default. The getter simply returns what is stored, as `getPinState` does. `isDownloadedPartSet(null)` would then be true, which matches `isPinStateSet`.

The stored format does not change: the column name, the enum constants and their order stay as they are, so saved rows and the queries in `DatabaseUtils` keep working. No existing signature is removed or altered.

A test should pin down several things. Right after construction from a descriptor, `getDownloaded()` returns `NOTHING`. After `setDownloaded(key, caller, BROWSE_PAGE)`, the getter returns `BROWSE_PAGE`, the row is marked unsaved, and one change arrives whose old value is `NOTHING`, whose new value is `BROWSE_PAGE` and whose source is that caller. Repeating the call dispatches nothing. The two-argument form still dispatches a change without a caller. Both overloads reject a bad key through `checkKey`.

@@ -1,5 +1,6 @@
 /*
- * Collection entity as stored on the device. It adds pin state, download progress, last access
+ * Collection entity as stored on the device. It adds pin state, download progress (readable and
+ * settable with a caller in the same way as pin state), last access
  * time, a storage directory of its own, and a lazily loaded content visibility record kept in a
  * separate FilteredCollectionData row. Each setter changes its column under the inherited write
  * lock, clears _persisted, and dispatches a PropertyChange after unlocking. persist writes the
@@ -55,7 +56,8 @@
     }
 
     /**
-     * How much of the collection's own files (its browse page) is on disk.
+     * How much of the collection's own files (its browse page) is on disk. Stored in the
+     * downloaded column, changed through setDownloaded and read through getDownloaded.
      */
     public enum DownloadPart {
         NOTHING,
@@ -113,6 +115,9 @@
     @DatabaseField(columnName = "pinState")
     private PinState _pinState = PinState.NONE;
 
+    /**
+     * Read through getDownloaded and isDownloadedPartSet under the read lock.
+     */
     @DatabaseField(columnName = "downloaded")
     private DownloadPart _downloaded = DownloadPart.NOTHING;
 
@@ -342,7 +347,40 @@
     /*
      * DOWNLOAD / PURGE
      */
+    /**
+     * How much of the collection's own files is on disk, as last set through setDownloaded.
+     */
+    public DownloadPart getDownloaded() {
+        _readLock.lock();
+        try {
+            return _downloaded;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    public boolean isDownloadedPartSet(DownloadPart part) {
+        _readLock.lock();
+        try {
+            return _downloaded == part;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Same as the setDownloaded that takes a caller, but the dispatched change carries none.
+     */
     public void setDownloaded(ModificationKey key, DownloadPart part) {
+        setDownloaded(key, null, part);
+    }
+
+    /**
+     * A call with the current part returns without marking the row unsaved or dispatching;
+     * otherwise the change is dispatched after the write lock is released, with caller as its
+     * source as in setPinState.
+     */
+    public void setDownloaded(ModificationKey key, Object caller, DownloadPart part) {
         checkKey(key);
         DownloadPart old;
         _writeLock.lock();
@@ -356,8 +394,14 @@
         } finally {
             _writeLock.unlock();
         }
-        // No caller is passed here, unlike in setPinState.
-        dispatchChanges(PropertyChange.createList(this, "downloaded", old, part));
+        if (caller == null) {
+            // Without a caller, the change is built by createList.
+            dispatchChanges(PropertyChange.createList(this, "downloaded", old, part));
+            return;
+        }
+        List<PropertyChange<Collection>> changeList = new ArrayList<PropertyChange<Collection>>();
+        changeList.add(new PropertyChange<Collection>(this, "downloaded", old, part, caller));
+        dispatchChanges(changeList);
     }
 
     @Override
